In `getPixelCopySnapshot`, setting up a tracker asks twice whether the view is attached, and the detached path undoes work that was never done. The decision to recapture is a mutable flag that starts as the dirty result and is then overwritten per event kind. Simplify both so that each decision is made once and reads directly. Which snapshots are reused or replaced must stay the same.

When there is no tracker for a view tree, the present code creates a `DirtyViewTracker` and then tests `view.isAttachedToWindow` twice in a row. The first test chooses between `addOnPreDrawListener` and a `ViewAttachListener`. The second chooses between a `PreDrawDetachListener` and a cleanup that calls `removeOnPreDrawListener` and removes the `targetHash` key. A reader has to combine the two tests to learn what an attached or a detached view really gets.

The cleanup in the detached path achieves nothing. The tracker has just been constructed, and that path only hands it to a `ViewAttachListener`, so there is no pre-draw registration to remove. The map lookup for `targetHash` has just returned null, and the next statement stores the tracker under the same key anyway. I therefore fold both tests into one `if`: an attached view gets the pre-draw listener and then the detach listener, in the same order as now, and a detached view gets only the `ViewAttachListener`. I considered registering the detach listener for detached views too, but that would change behaviour, so I leave it alone. I also keep the plain lookup and assignment on `detectors`, because its declared type still has to be checked before relying on a helper such as `getOrPut`.

The recapture decision has a similar problem. `shouldRecapture` begins as the result of `dirtyViewHashes.remove`, so at first it means "was dirty", and only after the `when` does it mean what its name says. The `click` branch is `Unit`, which hides that a click depends on the dirty result alone. I name the first value `isDirty` and make the `when` an expression that yields `shouldRecapture`. The age subtraction appears in two branches, so I compute it once as `age`. The removal must stay ahead of the `existingSnapshot` check, because it clears the dirty mark on every call, even when the cached snapshot is returned or none exists.

Take a clean scroll snapshot that is 1200 ms old. Today the flag starts as false and is overwritten with true, because 1200 is greater than 1000; with the new expression `isDirty` is false and `age > 1000` gives true directly. For a dirty `mouseDown` snapshot that is 300 ms old with a `durationMs` of 500, the flag goes from true to false today, and `isDirty && age > existingSnapshot.durationMs` is false as well, so the cached snapshot is returned in both versions. The comparisons stay strict, so a scroll snapshot aged exactly 1000 ms is still reused.

Tests should pin down each event kind with a dirty and a clean view, including the 1000 ms boundary and a kind that falls to `else`, which never recaptures. For the setup, a test should check that an attached view ends up with the pre-draw listener and the detach listener, that a detached view gets only the attach listener, and that the tracker is stored under `targetHash` in both cases. The method's signature does not change, so `ViewScreenshot`, which takes a `PixelCopyManager`, needs no adjustment.

@@ -49,14 +49,10 @@
         var detector = clickDetector.detectors[targetHash]
         if (detector == null) {
             detector = DirtyViewTracker(view)
-            // An attached view gets the pre-draw listener now; a detached one gets
-            // ViewAttachListener to register it later.
+            // An attached view gets the pre-draw listener and a detach listener now; a detached
+            // one gets ViewAttachListener to register the tracker later.
             if (view.isAttachedToWindow) {
                 view.viewTreeObserver.addOnPreDrawListener(detector)
-            } else {
-                view.addOnAttachStateChangeListener(ViewAttachListener(view, detector, 0))
-            }
-            if (view.isAttachedToWindow) {
                 // The detach listener receives the tracker, the detector map and its key.
                 view.addOnAttachStateChangeListener(
                     PreDrawDetachListener(
@@ -67,32 +63,25 @@
                     )
                 )
             } else {
-                view.viewTreeObserver.removeOnPreDrawListener(detector)
-                clickDetector.detectors.remove(targetHash)
+                view.addOnAttachStateChangeListener(ViewAttachListener(view, detector, 0))
             }
             clickDetector.detectors[targetHash] = detector
         }
 
         // remove returns true only if the view was marked dirty, and clears the mark so the next
         // call sees it clean.
-        var shouldRecapture = detector.dirtyViewHashes.remove(view.hashCode())
+        val isDirty = detector.dirtyViewHashes.remove(view.hashCode())
         if (existingSnapshot != null) {
-            val now = System.currentTimeMillis()
+            val age = System.currentTimeMillis() - existingSnapshot.createdAt
             // mouseDown recaptures only when dirty and older than its own duration; click keeps
             // the dirty result; scroll and dragStart recapture once older than 1000 ms, dirty or
             // not; other kinds never recapture. Example: a clean scroll snapshot 1200 ms old is
             // replaced.
-            when (existingSnapshot.captureType) {
-                EventKind.mouseDown -> {
-                    shouldRecapture = shouldRecapture && now - existingSnapshot.createdAt > existingSnapshot.durationMs
-                }
-
-                EventKind.click -> Unit
-                EventKind.scroll, EventKind.dragStart -> {
-                    shouldRecapture = now - existingSnapshot.createdAt > 1000
-                }
-
-                else -> shouldRecapture = false
+            val shouldRecapture = when (existingSnapshot.captureType) {
+                EventKind.mouseDown -> isDirty && age > existingSnapshot.durationMs
+                EventKind.click -> isDirty
+                EventKind.scroll, EventKind.dragStart -> age > 1000
+                else -> false
             }
 
             if (!shouldRecapture) {
